The image item tests always bind each message to a brand-new item view, yet the chat list reuses item views. Nothing checks that progress text, read-status text and the item's shown or hidden state follow the message bound last. There is also no check that a sent item ever shows the read text 已读, that the progress line is actually visible while sending, or what progress 1 shows. A stale "42%" or a wrongly hidden item could go unnoticed. The tests should pin down this visible behaviour, including for reused views.

The bind helper builds every item from scratch. It calls provider.newView, wraps the view in four fresh FrameLayouts, sets the outermost as host and attaches it to the activity before calling bindView. That is fine for checking one message, but a real chat list hands the provider a view that already holds another message. Every text and visibility the provider sets conditionally then has to be reset on the next bind. None of the present tests exercise this path, so a provider that shows rc_msg while sending but never hides it again would pass every check.

The same gap shows up in smaller ways. The tests check the read-status text only as 未读 on a sent item. They never check that a sent item whose msg_id has been read shows 已读. The read state itself is only probed through MessageUtils.getReadStatusText. The progress texts "等待中" and "42%" are asserted, but never the visibility of rc_msg while sending. A view that held the right text while GONE would satisfy them. Only 0 and 42 are tried, so nothing fixes where the waiting text stops and the percentage starts.

I want a small helper beside bind that binds another message to a view bind has already produced. It calls provider.bindView on the same view with the new message's content, exactly as bind does. It does not touch host, so host remains the fourth ancestor that the first bind set up. The provider shows or hides that ancestor for the hidden user, so host visibility after a rebind is the real outcome for a recycled row. I keep bind itself unchanged, because every existing test relies on its fresh view and fresh host.

An alternative would be to make bind reuse a single view across calls. That would silently change what every existing test measures, and some of them depend on host being replaced. A separate helper keeps the old cases intact and makes reuse explicit where it is tested.

The first new case starts with a SENDING message at progress 42. rc_msg should be visible and tv_readstatus gone, matching the existing no-thumbnail case. The same view is then rebound to a SENT message with the ON_SERVER extra. The progress line must become GONE, and the read status must be VISIBLE with 未读, as the fresh-view case already expects. Binding a SENDING message at progress 0 to the same view must bring back "等待中" in a visible rc_msg and hide the read status again. If the provider only ever set rc_msg to VISIBLE, the earlier "42%" would linger on a sent item; this case catches that.

The second case covers the hidden user. A received message from "hidden" with msg_id m7 hides host. Rebinding the same view with a message from u2 and msg_id m8 must make host visible again and mark m8 read. Rebinding once more with a "hidden" message, m9, must hide host and leave m9 unread. The existing test shows both outcomes only on fresh hosts, so a provider that set GONE but never restored VISIBLE would pass it. Here it would not. I use ids not used elsewhere so this case does not depend on the read marks of other tests, although Robolectric probably resets shared preferences between tests anyway.

The unite-style test already checks that unite style hides the read status of a sent item. I extend it to reuse that view for an ordinary sent message and expect tv_readstatus to be VISIBLE with 未读. The rest of the test, the received item from the hidden user, keeps calling bind and keeps its checks. Nothing in it is loosened; the inline bind(sent) call only moves into a local v.

For the read text I add a case at the end. It first binds a received item from u2 with msg_id m10, which marks m10 read, as the hidden-user test shows for m3. It asserts that through MessageUtils.getReadStatusText. A sent item of m11, which nothing has read, shows 未读. Reusing that view for a sent m10 must show 已读 and keep the read status visible. This relies on the provider probably taking the item's read-status text from the same store that getReadStatusText reads. That store is the only read state the test can set, and the 未读 of a fresh sent message already agrees with it.

A smaller case fixes the progress boundary. The existing comments say progress 0 shows the waiting text and 42 shows "42%". I add a SENDING message at progress 1 and expect "1%" in a visible rc_msg. The waiting text should belong to 0 alone, not to small values. No thumbnail and an empty extra keep this case free of server fetches.

I also sharpen three existing cases by one assertion each. The sent case asserts that tv_readstatus is VISIBLE next to its 未读 text. The local-thumbnail case asserts that rc_msg is VISIBLE next to "等待中". The no-thumbnail case asserts that rc_msg, found through the image's parent, is VISIBLE next to "42%". Each addition is a single line beside a check already made, so the existing comments stay true. The one before its read-status check already speaks of the unread text being shown.

Some worked values make the intent concrete. Today a view bound to SENDING at 42 and then to SENT goes unchecked. With the new case, rc_msg must read as GONE after the second bind, whatever text it still holds, and tv_readstatus must be VISIBLE reading 未读. A view bound first to the hidden user with m7 has host GONE. After rebinding to u2 with m8, host must be VISIBLE and getReadStatusText for m8 must be 已读. A third bind to the hidden user with m9 must make host GONE again, with m9 still 未读.

The ON_SERVER rebind in the sending-to-sent case starts a thumbnail load from the local server in the background. The case asserts nothing about the drawable, so the load cannot make it flaky. The server is stopped in tearDown as for the other tests. The no-thumbnail messages in the other new cases, whose extras name no thumbnailId, start no fetch.

The file header lists what the tests check. I extend it by a sentence saying that some tests bind a second message to a view that already holds one, as the chat list does, so that a reader knows why the rebind helper exists. No production name changes and nothing outside the test file is touched.

@@ -4,7 +4,9 @@
  * serves that folder with AppServer. It stores the server's URL in RongContext's settings, along
  * with a current_msg_userId of hidden. The tests bind items and reply quotes to sent and received
  * messages. They check sizes, progress and read-status text, visibility, the activities that
- * clicks start, and how pictures are saved.
+ * clicks start, and how pictures are saved. Some tests bind a second message to an item view that
+ * already holds one, as the chat list does when it reuses views, to check that no text or
+ * visibility of the earlier message is left behind.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -136,6 +138,14 @@
         return v;
     }
 
+    /**
+     * Binds m again to v, a view made by bind, as the chat list does when it reuses an item view for
+     * another message. host stays the ancestor set by the bind that made v.
+     */
+    private void rebind(View v, UIMessage m) {
+        provider.bindView(v, 0, content(m), m);
+    }
+
     private static ImageMessage content(UIMessage m) {
         return (ImageMessage) m.getMessage().getContent();
     }
@@ -154,6 +164,7 @@
         // A sent message not yet marked read shows the unread text, and its progress line is
         // hidden once it has been sent.
         assertEquals("未读", text(v, R.id.tv_readstatus));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_readstatus).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.rc_msg).getVisibility());
         // Waits for the 48 px placeholder to be replaced by the server's t1, which is drawn 210 px
         // wide.
@@ -177,6 +188,7 @@
         }
         // Progress 0 shows the waiting text, and a message still sending has no read status.
         assertEquals("等待中", text(v, R.id.rc_msg));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rc_msg).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.tv_readstatus).getVisibility());
     }
 
@@ -192,6 +204,37 @@
         assertEquals(R.drawable.broken_image, shadowOf(img.getDrawable()).getCreatedFromResId());
         // The progress text is in rc_msg, a sibling of the image; a progress of 42 shows as "42%".
         assertEquals("42%", text((View) img.getParent(), R.id.rc_msg));
+        assertEquals(View.VISIBLE, ((View) img.getParent()).findViewById(R.id.rc_msg).getVisibility());
+    }
+
+    @Test
+    public void progressOfOneAlreadyShowsAsAPercent() {
+        // Only a progress of 0 shows the waiting text; the first step is already a percent.
+        UIMessage m = sent(SentStatus.SENDING, false, "{}");
+        m.setProgress(1);
+        View v = bind(m);
+        assertEquals("1%", text(v, R.id.rc_msg));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rc_msg).getVisibility());
+    }
+
+    @Test
+    public void itemViewReusedForASentMessageDropsTheProgressAndShowsTheReadStatus() {
+        UIMessage sending = sent(SentStatus.SENDING, false, "{}");
+        sending.setProgress(42);
+        View v = bind(sending);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rc_msg).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_readstatus).getVisibility());
+        // The same view now holds a sent message: the "42%" of the earlier message must not stay
+        // shown, and the read status comes back.
+        rebind(v, sent(SentStatus.SENT, false, ON_SERVER));
+        assertEquals(View.GONE, v.findViewById(R.id.rc_msg).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_readstatus).getVisibility());
+        assertEquals("未读", text(v, R.id.tv_readstatus));
+        // And back again: a sending message at 0 shows the waiting text and hides the read status.
+        rebind(v, sent(SentStatus.SENDING, false, "{}"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rc_msg).getVisibility());
+        assertEquals("等待中", text(v, R.id.rc_msg));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_readstatus).getVisibility());
     }
 
     @Test
@@ -210,11 +253,34 @@
     }
 
     @Test
+    public void itemViewReusedAcrossSendersIsShownOrHiddenForTheLatestSender() {
+        // The first bind hides host for the hidden user.
+        View v = bind(message(ConversationType.PRIVATE, "hidden", MessageDirection.RECEIVE, SentStatus.SENT, false,
+                "{\"msg_id\":\"m7\"}"));
+        assertEquals(View.GONE, host.getVisibility());
+        // Reused for u2, the same host is shown again and the new msg_id is marked read.
+        rebind(v, message(ConversationType.PRIVATE, "u2", MessageDirection.RECEIVE, SentStatus.SENT, false,
+                "{\"msg_id\":\"m8\"}"));
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals("已读", MessageUtils.getReadStatusText(chat, "m8"));
+        // Reused for the hidden user once more, host is hidden again and m9 stays unread.
+        rebind(v, message(ConversationType.PRIVATE, "hidden", MessageDirection.RECEIVE, SentStatus.SENT, false,
+                "{\"msg_id\":\"m9\"}"));
+        assertEquals(View.GONE, host.getVisibility());
+        assertEquals("未读", MessageUtils.getReadStatusText(chat, "m9"));
+    }
+
+    @Test
     public void uniteStyleHidesSentReadStatusAndKeepsReceivedItemsShownAndUnread() {
         UIMessage sent = sent(SentStatus.SENT, false, ON_SERVER);
         // Unite style hides the read status of a sent item.
         sent.setUniteStyle(true);
-        assertEquals(View.GONE, bind(sent).findViewById(R.id.tv_readstatus).getVisibility());
+        View v = bind(sent);
+        assertEquals(View.GONE, v.findViewById(R.id.tv_readstatus).getVisibility());
+        // Reused for a sent message outside unite style, the same view shows the read status again.
+        rebind(v, sent(SentStatus.SENT, false, ON_SERVER));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_readstatus).getVisibility());
+        assertEquals("未读", text(v, R.id.tv_readstatus));
         UIMessage received = message(ConversationType.PRIVATE, "hidden", MessageDirection.RECEIVE, SentStatus.SENT,
                 false, "{\"msg_id\":\"m6\"}");
         received.setUniteStyle(true);
@@ -347,4 +413,19 @@
         assertEquals("m1", intent.getStringExtra("Msg_Only_UUID"));
         assertEquals("u1", intent.getStringExtra("targetId"));
     }
+
+    @Test
+    public void sentItemShowsReadOnceItsMsgIdIsReadAndAReusedViewFollowsTheNewMessage() {
+        String read = "{\"msg_id\":\"m10\"}";
+        // A received item from u2 marks m10 read, as it does for m3 in the hidden-user test.
+        bind(message(ConversationType.PRIVATE, "u2", MessageDirection.RECEIVE, SentStatus.SENT, false, read));
+        assertEquals("已读", MessageUtils.getReadStatusText(chat, "m10"));
+        // A sent item of m11, which nothing has read, shows the unread text.
+        View v = bind(sent(SentStatus.SENT, false, "{\"msg_id\":\"m11\"}"));
+        assertEquals("未读", text(v, R.id.tv_readstatus));
+        // Reused for the sent m10, the same view shows the read text and keeps it visible.
+        rebind(v, sent(SentStatus.SENT, false, read));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_readstatus).getVisibility());
+        assertEquals("已读", text(v, R.id.tv_readstatus));
+    }
 }
